The filter keys in FilterConstant are public and can be reassigned by any code, yet nothing reveals when that has happened. A chain then stops matching, or matches the wrong key, and there is no trace of which key changed. We want a callable check, `FilterConstant.logReassignedKeys()`, that logs one warning per key whose value differs from its starting value. Each warning should give the key's name, both values, and any other key that currently holds either value. It should stay silent when nothing has changed. Existing keys and their values must remain as they are.

The class comment already states the weakness: the fields are public and not final, so any code can reassign one and every later reader sees the new string. The class does nothing with that knowledge. If some code assigns "source" to STR_ORIGINAL, the assignment succeeds silently, and the trouble surfaces later, wherever a string comparison stops matching. At that point only the new value is left, with no record of what the key held before.

The obvious cure is to make the fields final, but that is not compatible. Any code that assigns one of them today would no longer compile, and the class comment treats reassignment as something that can happen. What I can do safely is make a reassignment visible. BasicFilterChain reads ADJUSTMENT_BASIC and SOURCE_ORIGINAL, and it must go on getting "basic" and "original", so I leave every declaration and value alone and only add a way to ask what has moved.

A plain static field gives no hook on assignment, so the class cannot log at the moment of the write. The next best thing is to compare against a baseline. I record all values once, during class initialisation, and compare with them on demand. The baseline is reliable because assigning a static field from outside first triggers initialisation of the class, so no outside code can change a key before it is recorded. The price is that the check says what changed but not who changed it. Calling it at two points in a run narrows that down.

The baseline has one trap, which is ordering. Static initialisers run in textual order, so a snapshot taken near the top would record null for every key declared below it. I therefore put it after SOURCE_FILTEREDRESULT, the last key, and say so in its comment, because whoever adds a key next has to put it above that line. The logger goes at the very top for the same reason, since the code that takes the snapshot may need it.

To collect the values I read the class's own public fields by reflection. A handwritten table of names and values would repeat every declaration and would silently miss a key that someone forgets to register. The reflective pass takes only public fields of type String, so the private logger and the private snapshot never appear in it. A sorted map keeps the warnings in a stable order by name, which reflection alone does not promise. If code shrinking renames fields in some build, the message would probably show the renamed name, but both values would still be readable.

The names and the two values are not quite enough, because the comments here describe keys that depend on each other. STR_ORIGINAL and SOURCE_ORIGINAL are two names for one string, and so are the adjustment keys and their STR_ counterparts. Reassigning one of a pair splits it, and that split is probably what breaks a comparison. So each warning also names any other key that currently holds the old or the new value. With STR_ORIGINAL set to "source", today there is no output at all. With the check, the log reads: Filter key STR_ORIGINAL reassigned from "original" to "source"; SOURCE_ORIGINAL is "original".

The opposite fault is a collision. GKuwahara and AKuwahara differ only in their first letter, and setting STR_AKUWAHARA to "GKuwahara" makes two keys indistinguishable. Today that passes unnoticed. The check reports that STR_AKUWAHARA went from "AKuwahara" to "GKuwahara" and adds that STR_GKUWAHARA is "GKuwahara". The same loop over the current values covers both situations, so I need no separate rule for pairs and collisions.

A few edge cases deserve care. A key set to null is stored as the text "null", so the comparisons stay safe and the warning still appears, although it cannot be told apart from a key holding that literal word. Assigning an equal string from another instance is not reported, since an equality comparison sees no difference either. A key that is changed and then restored before the check leaves no warning. The fields are not volatile, so a write from another thread may be seen late; I accept that for a diagnostic.

Reflection also forces me to handle IllegalAccessException. It should not occur when a class reads its own public fields, but failing inside the snapshot would stop the whole class from initialising. I log the field that cannot be read and carry on instead. The comments on the related keys should also point to the check, because they describe equalities that hold only until somebody assigns one side.

A test should attach a handler to the logger named after the class and confirm that an untouched class logs nothing. It should then reassign STR_ORIGINAL, expect exactly one warning mentioning SOURCE_ORIGINAL, and restore the value in a finally block, since the fields are shared by the whole process. The collision and the null assignment each merit a case too. Nothing calls the check automatically, so where an application invokes it, perhaps just before building a chain, remains a separate decision.

@@ -2,15 +2,23 @@
  * Holds the string keys for filter modules, blending modes, adjustment modules and image sources.
  * FilterInfo adjustments and chains refer to these by value, as BasicFilterChain does with
  * ADJUSTMENT_BASIC and SOURCE_ORIGINAL. The fields are public and not final, so any code can
- * reassign one and change the string seen by every later reader.
+ * reassign one and change the string seen by every later reader. logReassignedKeys logs the keys
+ * that no longer hold the value they started with.
  */
 package net.daum.mf.imagefilter.filterChain;
 
+import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Logger;
+
 public class FilterConstant
 {
+	private static final Logger LOGGER = Logger.getLogger(FilterConstant.class.getName());
+
 	/**
 	 * Has the same value as SOURCE_ORIGINAL, so a string comparison cannot tell the filter key
-	 * from the source key.
+	 * from the source key. Reassigning only one splits the pair; logReassignedKeys shows that.
 	 */
 	public static String STR_ORIGINAL = "original";
 
@@ -33,7 +41,8 @@
 	public static String STR_DIRECTIONINFO = "directionInfo";
     /**
      * GKuwahara, AKuwahara and kuwahara differ only in prefix and case, so they match as distinct
-     * keys only under case-sensitive comparison.
+     * keys only under case-sensitive comparison. If a reassignment makes two of them equal,
+     * logReassignedKeys names both.
      */
     public static String STR_GKUWAHARA = "GKuwahara";
 	public static String STR_AKUWAHARA = "AKuwahara";
@@ -82,7 +91,8 @@
 	public static String ADJUSTMENT_UNSHARP = "unsharp";
 	/**
 	 * These adjustment keys repeat the values of STR_UNSHARP, STR_BASIC, STR_VIGNETTERECT and
-	 * STR_LOOKUP512, so either name yields the same string.
+	 * STR_LOOKUP512, so either name yields the same string until one of them is reassigned, which
+	 * logReassignedKeys reports.
 	 */
 	public static String ADJUSTMENT_BASIC = "basic";
 	public static String ADJUSTMENT_VIGNETTERECT = "vignetteRect";
@@ -98,5 +108,55 @@
 	 */
 	public static String SOURCE_FILTEREDRESULT = "filteredResult";
 
+	/**
+	 * Must stay below every key: static initialisers run in textual order.
+	 */
+	private static final Map<String, String> INITIAL_VALUES = currentValues();
+
+	/**
+	 * Logs one warning for each key whose value differs from the one it had at class load, and
+	 * names the other keys that currently hold its old or new value. Logs nothing otherwise.
+	 */
+	public static void logReassignedKeys()
+	{
+		Map<String, String> current = currentValues();
+		for (Map.Entry<String, String> initial : INITIAL_VALUES.entrySet())
+		{
+			String name = initial.getKey();
+			String before = initial.getValue();
+			String now = current.get(name);
+			if (before.equals(now))
+				continue;
+
+			StringBuilder message = new StringBuilder("Filter key " + name
+					+ " reassigned from \"" + before + "\" to \"" + now + "\"");
+			for (Map.Entry<String, String> other : current.entrySet())
+			{
+				String value = other.getValue();
+				if (!other.getKey().equals(name) && (value.equals(before) || value.equals(now)))
+					message.append("; " + other.getKey() + " is \"" + value + "\"");
+			}
+			LOGGER.warning(message.toString());
+		}
+	}
+
+	private static Map<String, String> currentValues()
+	{
+		Map<String, String> values = new TreeMap<String, String>();
+		for (Field field : FilterConstant.class.getFields())
+		{
+			try
+			{
+				if (field.getType() == String.class)
+					values.put(field.getName(), String.valueOf(field.get(null)));
+			}
+			catch (IllegalAccessException e)
+			{
+				LOGGER.warning("Filter key " + field.getName() + " cannot be read: " + e);
+			}
+		}
+		return values;
+	}
+
 
 }
